Whether Chartboost may request interstitials during the app's very first session is hard-wired to "no" when the SDK is started. An app that wants ads from the first launch has no way to change this. The mediation layer calls the SDK's own setter right after starting, so anything the app sets beforehand is overwritten, and it cannot reliably set the value itself afterwards either. Apps need to choose this behaviour, before or after the start, with today's "no" kept as the default. Apps that never opt in should see no change in behaviour.

In the three-argument startWithAppId, right after Chartboost.startWithAppId and Chartboost.setDelegate, the SDK options are applied with fixed values. One of them is Chartboost.setShouldRequestInterstitialsInFirstSession(false). The mediation adapters for interstitials and rewarded video both go through this method when the SDK is not yet started. So whatever the app does, every start and every restart with a new id or signature pair forces first-session interstitial requests off. An app that calls the SDK setter before the start has its choice overwritten. An app that calls it after the start has to know when the start happened, which this class only reports through isChartboostInited().

What I want is one static option on this class that the app can set at any time. When the app sets it after the SDK has been started, it should take effect right away. When the app sets it before the start, it should be used at the start instead of the hard-coded false. Leaving it unset must give exactly today's behaviour, so the default stays false.

The code suggests an alternative: read the value from the activity metadata, the way the one-argument startWithAppId reads ChartBoost_APPID and ChartBoost_AppSignature. I am not doing that. A boolean meta-data value is probably stored as a Boolean in the bundle, and DGAdUtils.getMetaData is assigned to a String, so I would have to check how it treats non-string values. A metadata key would also only cover the manifest path, not callers that pass the id and signature in directly. A plain static setter covers both paths and needs no new manifest contract.

For storage I use a boxed Boolean, where null means "not set, use the default". The mediation manager's test resets this class's static fields to null through reflection. A primitive boolean field could not take that null. With a Boolean, a reset field simply reads as the default again. The getter hides this by returning Boolean.TRUE.equals(field), so callers always get a primitive boolean, and both null and false give false.

The setter stores the value first. It then calls Chartboost.setShouldRequestInterstitialsInFirstSession only if isChartboostInited() is true, the same guard the lifecycle forwards use. So it never reaches the SDK before a start. The three-argument startWithAppId passes the getter's value instead of the literal false. The call stays in its current position, after setDelegate and before setAutoCacheAds, so the order of option setters is unchanged. The other two options stay hard-coded, because they are not part of this need.

Here is an example. Suppose the app calls nothing new, and the adapter calls startWithAppId(activity, "a", "s"). Today the SDK receives false. With the new lines the field is null, the getter gives false, and the SDK again receives false. Now suppose the app calls the new setter with true before any start. isChartboostInited() is false, so only the field changes. The later start with ("a", "s") passes true to the SDK. Suppose instead the app calls the setter with true after that start. The SDK receives true at once. A repeat start with ("a", "s") returns false and does not reapply anything, which is fine because the setter already pushed the value. A later start with ("a", "t") reapplies the stored true along with the new pair.

One edge case is that isChartboostInited() reports true as soon as the pair is stored, just before the SDK start call. Calls from another thread between those two points are not a concern, because all of this runs on the UI thread through activity callbacks and adapter loads. I also add a short sentence to the class header so the documented startup behaviour mentions that this one option can be set by the app.

A test should pin down four things. First, without the setter the start passes false. Second, a setter call before the start does not touch the SDK, and the start then passes the stored value. Third, a setter call after the start reaches the SDK immediately. Fourth, resetting the static field to null brings the getter back to false.

@@ -6,6 +6,9 @@
  * app-supplied delegate, and then, for interstitial and rewarded-video events, finds a listener
  * registered for the callback's location and turns the event, or the Chartboost error, into a
  * mediation callback.
+ *
+ * Whether interstitials may be requested in the app's first session is off by default; the app can
+ * change it before or after the start.
  */
 package com.ixnotia.admediation.extra;
 
@@ -33,6 +36,11 @@
     private static String sAppId = null;
     private static String sAppSignature = null;
     private static ChartboostSingletonDelegate sDelegate = null;
+    /**
+     * The app's choice for first-session interstitial requests; null means it was never set and
+     * the SDK is told false, as before.
+     */
+    private static Boolean sShouldRequestInterstitialsInFirstSession = null;
 
     /**
      * Creates the delegate on first use and returns that same instance afterwards, so listeners
@@ -52,6 +60,26 @@
      */
     public static boolean isChartboostInited() {
         return (sAppId != null && sAppSignature != null) ? true : false;
+    }
+
+    /**
+     * Stores whether interstitials may be requested in the first session. Before a start the value
+     * is only kept and applied by the next startWithAppId; after a start it is passed to the SDK
+     * right away.
+     */
+    public static void setShouldRequestInterstitialsInFirstSession(final boolean shouldRequest) {
+        sShouldRequestInterstitialsInFirstSession = shouldRequest;
+        if (isChartboostInited() == false) {
+            return;
+        }
+        Chartboost.setShouldRequestInterstitialsInFirstSession(shouldRequest);
+    }
+
+    /**
+     * Returns the stored choice, or false when the app never set one.
+     */
+    public static boolean getShouldRequestInterstitialsInFirstSession() {
+        return Boolean.TRUE.equals(sShouldRequestInterstitialsInFirstSession);
     }
 
     /**
@@ -86,7 +114,8 @@
             // so callbacks from this session go through it.
             Chartboost.startWithAppId(activity, sAppId, sAppSignature);
             Chartboost.setDelegate(getDelegate());
-            Chartboost.setShouldRequestInterstitialsInFirstSession(false);
+            // Uses the app's stored choice, which is false unless it was set.
+            Chartboost.setShouldRequestInterstitialsInFirstSession(getShouldRequestInterstitialsInFirstSession());
             // With auto-caching off, the SDK caches an ad only when some other code asks it to;
             // didCache and didFailToLoad events are then reported to the listener registered for
             // that location.
